The result-code helper answers two separate questions, whether a code is success, empty or retryable, and what message to show, but gives no way to ask what kind of result a code stands for as a whole. Callers also cannot tell a code with its own message from an unlisted code that just gets the generic "其他异常情况" text. The retryable codes are exactly such unlisted codes. We want one call that classifies any code, and a way to know whether a message is specific or the fallback. Existing messages and predicate answers must stay exactly as they are.

The class does two jobs that never meet. Three predicates, isSuccessCode, isEmptyResponse and isRetryableCode, each accept a small fixed set of codes: 1000 and 8000, 1003, and 1008, 9991 and 9993. getErrorMessage is a large switch that maps many codes to Chinese texts and ends in a default that returns "其他异常情况". The header comment says outright that the predicates and the table are independent. The class's own description says it judges the result type from the code, yet nothing gives back a result type. A caller who wants one has to chain the predicates by hand and then guess from the message.

The guessing is where the gap shows. Once getErrorMessage has returned, the caller has no way to know whether that string came from a real entry or from the default branch. The string comparison that would tell them is fragile, and the doc comment on isRetryableCode already points to the awkward case: 1008 is retryable but has no entry, so its message is the same generic text that an unknown code like 7000 gets. Nothing in the class separates "known and retryable" from "never heard of it".

I want two things, then. The first is a way to ask whether a code has its own message. The second is one classifier that folds the predicates and the table into a single answer. Everything that exists today must keep its behaviour. The known callers build exceptions and empty-state views from getErrorMessage(1003), getErrorMessage(-10010) and codes parsed from responses, and they call isSuccessCode and isEmptyResponse directly. None of those may see a different string or boolean.

To learn whether a code is listed, the table itself has to be able to say "no entry". Right now that answer is lost because the default branch writes the fallback text into em. I will move the switch into a private findErrorMessage that leaves em null in the default branch. getErrorMessage becomes a thin wrapper that returns the found text or the fallback, and hasErrorMessage checks for null. The method's comment currently says that every case, including default, assigns a value so the null is never returned. That stops being true inside the table method, so it goes. The public method now documents that it never returns null.

I considered rebuilding the table as a static map from code to text. That would make "is it listed" a plain containsKey. But every one of the roughly seventy case lines would change for no visible gain, and the section comments that group codes by area (login, payment, coupons and so on) would have to be carried over by hand. Keeping the switch and only changing its default is far smaller and leaves every entry exactly as written. Comparing the result of getErrorMessage against the fallback string was the other obvious shortcut. I reject it because it ties classification to a display text. It would also quietly misclassify any code whose real entry someday happens to read "其他异常情况".

The fallback text becomes a public constant, DEFAULT_ERROR_MESSAGE, holding the same "其他异常情况". The default branch no longer names the text, so the constant is where it lives. Exposing it also lets callers who still compare strings use a name instead of a literal. The value is character for character what the default branch returned, so getErrorMessage(7000) still gives the same text.

The classifier returns a nested enum, ResultType, with SUCCESS, EMPTY, RETRYABLE, LOCAL, BUSINESS and UNKNOWN. The first three correspond to the predicates. LOCAL covers the negative codes in the table: network access failed, parse error, network error, protocol error, unknown error and code exception. These are probably raised on the client side, since the converter throws -10010 itself when parsing fails. BUSINESS is every other listed code that no predicate accepts. UNKNOWN is any code without an entry that no predicate claims.

Order matters in getResultType. The predicates run first, in the order success, empty, retryable, and only then does the table decide. Retryable must come before the table check, because none of 1008, 9991 or 9993 has an entry; checked the other way round they would come out UNKNOWN. Success and empty must come first as well. 1000, 8000 and 1003 all have messages, and without that order they would fall into BUSINESS. The three predicate sets do not overlap, so their relative order cannot change an answer. I still fix it and document it so nobody has to check that.

The split between LOCAL and BUSINESS applies only to listed codes. An unlisted negative code such as -5 has no message, so it is UNKNOWN and not LOCAL. That matches the default-branch comment, which says unlisted codes of either sign end up there. Zero is not listed and no predicate accepts it, so it is UNKNOWN too.

A few cases show the effect. For 1008, today isRetryableCode gives true and getErrorMessage gives "其他异常情况", and nothing else can be asked. Afterwards getErrorMessage still gives "其他异常情况", hasErrorMessage gives false and getResultType gives RETRYABLE. For 6400, today isSuccessCode is false and the message is "支付成功". Afterwards both stay the same, hasErrorMessage is true and getResultType is BUSINESS, because only 1000 and 8000 count as success. For 7000 the message stays the fallback, hasErrorMessage is false and the type is UNKNOWN. For -10010, "解析错误" comes back as before, and the type is LOCAL.

Several comments depend on the table and the predicates staying independent, and I will bring them up to date. The file header gains a sentence about hasErrorMessage and getResultType. The note on isRetryableCode says these codes get the fallback, now by constant name, and explains that getResultType still reports them as RETRYABLE. The note on isEmptyResponse records that 1003 is EMPTY even though it has a message. The 6400 comment gains that its type is BUSINESS. The default-branch comment now says em stays null there and that getErrorMessage supplies the fallback, using the same example codes 1005 and 7000. The comment about repeated texts, where -10096 and 1004 both read "未知错误", stays true: a message alone still cannot identify its code, and the classifier works from the code, not the text.

No caller has to change. isSuccessCode, isRetryableCode and isEmptyResponse are untouched. getErrorMessage keeps its signature and returns the same string for every int. Every code that had an entry still hits the same case line, and every other code hits the default branch and gets the constant. The new members are additions, and the moved table is private, so nothing outside the class can reach it or depend on its null result.

A test should pin getErrorMessage down for a sample of listed codes, for example 1003, -10010, 2007, 6400 and 8001. It should also check that unlisted codes such as 1005, 7000, 0 and -5 all equal DEFAULT_ERROR_MESSAGE, since that constant must keep reading "其他异常情况". hasErrorMessage should be true for every case in the switch and false for 1008, 9991, 9993 and the unlisted samples. getResultType should be checked for each enum value: 1000 and 8000 as SUCCESS, 1003 as EMPTY, the three retryable codes as RETRYABLE, -1000 and -10097 as LOCAL, 2004 and 6400 as BUSINESS, and 7000 and -5 as UNKNOWN. That last pair guards the ordering and the sign rule. Finally, getErrorMessage should never return null across a sweep of ints, because the old comment's promise now rests on the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Classifies the integer result codes that come back with responses and maps them to user-facing
  * Chinese messages. The three predicates each check a small fixed set of codes. getErrorMessage
- * covers a much wider table and falls back to a generic message for anything unlisted. The
- * predicates and the table are independent, so a code can be classified without having a message
- * of its own.
+ * covers a much wider table and falls back to a generic message for anything unlisted;
+ * hasErrorMessage tells a listed code from one that only gets that fallback. The predicates and
+ * the table are independent, so a code can be classified without having a message of its own.
+ * getResultType combines both views into a single ResultType for any code.
  */
 package com.zennerel.client.netwrok.error;
 
@@ -13,6 +14,29 @@
 public class ResultCodes  {
 
     /**
+     * Text returned by getErrorMessage for any code that has no entry of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "其他异常情况";
+
+    /**
+     * The kind of result a code stands for, as reported by getResultType.
+     */
+    public enum ResultType {
+        /** 1000 or 8000, see isSuccessCode. */
+        SUCCESS,
+        /** 1003, see isEmptyResponse. */
+        EMPTY,
+        /** 1008, 9991 or 9993, see isRetryableCode. */
+        RETRYABLE,
+        /** A negative code with its own message, raised on the client side (network, parsing, protocol). */
+        LOCAL,
+        /** Any other code with its own message that none of the predicates accept. */
+        BUSINESS,
+        /** A code with no message of its own; getErrorMessage gives DEFAULT_ERROR_MESSAGE for it. */
+        UNKNOWN
+    }
+
+    /**
      * True only for 1000 and 8000. 8000 is the "update available" code, so a response carrying it
      * counts as success, while 8001 ("already latest") does not.
      */
@@ -26,8 +50,10 @@
     }
 
     /**
-     * 1008, 9991 and 9993 have no entry in getErrorMessage. So getErrorMessage(1008) returns the
-     * default "其他异常情况" even though this method reports 1008 as retryable.
+     * 1008, 9991 and 9993 have no entry in getErrorMessage. So getErrorMessage(1008) returns
+     * DEFAULT_ERROR_MESSAGE and hasErrorMessage(1008) is false even though this method reports
+     * 1008 as retryable. getResultType checks this method before the table, so it still reports
+     * RETRYABLE for these codes rather than UNKNOWN.
      */
     public static boolean isRetryableCode(int code) {
         switch (code) {
@@ -40,7 +66,7 @@
 
     /**
      * Only 1003 counts as an empty response. It is not a success code, so isSuccessCode(1003) is
-     * false.
+     * false, and getResultType(1003) is EMPTY even though 1003 has a message of its own.
      */
     public static boolean isEmptyResponse(int code) {
         switch (code) {
@@ -50,9 +76,50 @@
         return false;
     }
 
+    /**
+     * Returns the message for code, or DEFAULT_ERROR_MESSAGE when the code has no entry of its
+     * own. Never returns null.
+     */
     public static String getErrorMessage(int code) {
-        // Every case, including default, assigns a value before break, so this null is never
-        // returned.
+        String em = findErrorMessage(code);
+        return em != null ? em : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * True when code has a message of its own, false when getErrorMessage would only give
+     * DEFAULT_ERROR_MESSAGE for it.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return findErrorMessage(code) != null;
+    }
+
+    /**
+     * Classifies any code. The predicates are checked first, in the order success, empty,
+     * retryable, so a code they accept is reported that way whether or not it has a message.
+     * Of the rest, a code without a message is UNKNOWN, a negative code with one is LOCAL and
+     * any other code with one is BUSINESS.
+     */
+    public static ResultType getResultType(int code) {
+        if (isSuccessCode(code)) {
+            return ResultType.SUCCESS;
+        }
+        if (isEmptyResponse(code)) {
+            return ResultType.EMPTY;
+        }
+        if (isRetryableCode(code)) {
+            return ResultType.RETRYABLE;
+        }
+        if (!hasErrorMessage(code)) {
+            return ResultType.UNKNOWN;
+        }
+        return code < 0 ? ResultType.LOCAL : ResultType.BUSINESS;
+    }
+
+    /**
+     * The message table itself. Returns null for any code that has no entry, so that callers in
+     * this class can tell a listed code from an unlisted one.
+     */
+    private static String findErrorMessage(int code) {
         String em = null;
         switch (code) {
             // Several texts repeat: -10096 and 1004 both give "未知错误", 2007 and 2008 both give
@@ -130,7 +197,8 @@
             case 6304:em = "评价详情为空"; break;
 
             // This code has a "payment succeeded" message, but isSuccessCode(6400) is false
-            // because only 1000 and 8000 pass that check.
+            // because only 1000 and 8000 pass that check. getResultType(6400) is therefore
+            // BUSINESS.
             case 6400:em = "支付成功"; break;
 
             case 6901:em = "未到预约时间"; break;// #改签
@@ -155,9 +223,9 @@
 
             case 9999:em = "操作失败"; break;
 
-            // Any unlisted code, negative or positive, ends here. For example, 1005 and 7000 both
-            // yield this generic text.
-            default: em = "其他异常情况"; break;
+            // Any unlisted code, negative or positive, ends here and leaves em null. For example,
+            // 1005 and 7000 both get null here, so getErrorMessage gives them DEFAULT_ERROR_MESSAGE.
+            default: break;
         }
         return em;
 
